Test data for invoices can only be created through the HTTP API with a single line each. A test that needs an invoice or return with several commodities, for example to check totals, stock, or the line list in the form or preview, has to build it through the UI or hand-write the JSON. The test base should be able to store a multi-line invoice directly, while existing one-line calls keep working unchanged.

Today `invoice(prefix, customer, date, code, qty, amount, more)` builds the request body by string concatenation, with the `items` array containing exactly one object made from `code`, `qty` and `amount`. The comment above it says so: one line, warehouse 1. Nothing in the base lets a test describe a second line. Tests that want an invoice with tea and sugar on it must either add the lines through the form with `addLine` or write their own JSON. Going through the form is slow and also exercises screens the test may not be about.

I want a way to describe each line and a list form of `invoice` that accepts any number of them. I also want the existing seven-argument form to become a thin wrapper over it, so the body format lives in one place. I will keep the hand-built JSON style rather than switch to Gson objects for this method. Callers already rely on `more` being spliced in as raw `"key":value` members, and the quantity being written as Java prints a double ("1.0" for 1). Building the body with a `JsonObject` would change how numbers and the extra members are written, and servers and tests may rest on that exact text. So a static `item(code, qty, amount)` returns the same object text that the one-line form writes today. The new `invoice(prefix, customer, date, List<String> items, String more)` joins the items with commas inside the brackets.

Take the call `invoice("salesFactors", babak, "1403-02-02", tea, 1, 1000, null)` as an example. Today it sends `{"customer_code":"…","factor_date":"1403-02-02","warehouse_code":"1","items":[{"commodity_code":"…","number":"1.0","amount":"1000"}]}`. Afterwards it delegates with `List.of(item(tea, 1, 1000))`. Joining a single element gives that same object with no extra comma, so the body is byte for byte the same. A two-line call, `invoice("salesFactors", babak, date, List.of(item(tea, 1, 1000), item(sugar, 2.5, 300)), null)`, sends `"items":[{…"number":"1.0"…},{…"number":"2.5","amount":"300"}]`. The items stay in the order given, which matters for tests that read line names from the form in order.

On overload resolution: the old form takes seven arguments and the new one takes five, so existing calls, including those passing an int quantity that widens to double, still pick the old form. A five-argument call with `null` for `more` has only one candidate. An empty list would send `"items":[]`. I pass that through unchanged rather than reject it, because what the server does with an invoice without lines is its own rule, and a test might want to check it. Any status from 400 up already becomes an `AssertionError` inside `http`.

The comment on `more` moves to the list form, where the concatenation now happens. The one-line form's comment then only says that it is the single-line case. A test should store a two-line sale invoice, then check that `sales()` returns it and that `stock` drops for both commodities. It should also open it with `openPreview` and `waitForFormLines` to see both names in `lineNames()`.

@@ -160,6 +160,15 @@
                 + salePrice + "\",\"buy_price\":\"" + buyPrice + "\",\"initial_balance\":\"" + balance
                 + "\",\"initial_warehouse\":\"1\",\"auto_tax\":\"" + (autoTax ? 1 : 0) + "\"}")
                 .getAsJsonObject().get("commodity_code").getAsString();
+    }
+
+    /**
+     * One item of an invoice made through the HTTP API: a commodity code, its quantity and its
+     * amount, for the list form of invoice().
+     */
+    protected static String item(String code, double qty, int amount) {
+        // A double quantity of 1 is written as "1.0", as the one-line form has always sent it.
+        return "{\"commodity_code\":\"" + code + "\",\"number\":\"" + qty + "\",\"amount\":\"" + amount + "\"}";
     }
 
     /** Lays a list out on a phone-sized area so that it has its rows as children. */
@@ -258,11 +267,18 @@
     /** An invoice of any type stored through the server's HTTP API (test data): one line, warehouse 1. */
     protected JsonObject invoice(String prefix, String customer, String date, String code, double qty, int amount,
                                  String more) throws Exception {
-        // The JSON is built by hand. A double quantity of 1 is written as "1.0", and more is added
+        // The one-line case of the list form, so both send the same body for a single line.
+        return invoice(prefix, customer, date, List.of(item(code, qty, amount)), more);
+    }
+
+    /** An invoice of any type with the given items, all in warehouse 1, stored through the HTTP API. */
+    protected JsonObject invoice(String prefix, String customer, String date, List<String> items, String more)
+            throws Exception {
+        // The JSON is built by hand. The items are joined in the given order, and more is added
         // after a comma as extra raw members, so it must be "key":value pairs without braces.
         return http("POST", prefix + "/store", "{\"customer_code\":\"" + customer + "\",\"factor_date\":\"" + date
-                + "\",\"warehouse_code\":\"1\",\"items\":[{\"commodity_code\":\"" + code + "\",\"number\":\"" + qty
-                + "\",\"amount\":\"" + amount + "\"}]" + (more == null ? "" : "," + more) + "}").getAsJsonObject();
+                + "\",\"warehouse_code\":\"1\",\"items\":[" + String.join(",", items) + "]"
+                + (more == null ? "" : "," + more) + "}").getAsJsonObject();
     }
 
     protected RecyclerView listRows() {
